The gift tips popup does not keep two settings that it asks for. It is meant to close only through its confirm and close buttons, yet the back key can still dismiss it. It is also meant to be 280 dp wide, yet under a floating dialog theme the window ends up as wide as its content happens to be. Once the popup is on screen, the back key must leave it open and its width must be 280 dp, with the height still following the content. Dimming, background, animation, centring and both buttons should behave as they do now.

The popup makes two requests in onCreateDialog that do not reliably last until the user sees it. One is dialog.setCancelable(false), which is meant to stop the back key. The other is the block that writes a width of KtExtentionsUtil.dp(280).toInt() and a height of WRAP_CONTENT into the window attributes. Both calls are valid in themselves. The problem is when they run, because the framework touches the same settings again after onCreateDialog has returned.

The cancelable flag is the clearer case. The class uses setStyle, STYLE_NORMAL and onCreateDialog, so its base is almost certainly a DialogFragment underneath. A DialogFragment holds its own cancelable flag, which is true by default, and it copies that flag onto the dialog while it attaches the content view. The false set directly on the dialog is therefore replaced by true. The Android documentation gives the same advice: control this through the fragment and not through the dialog.

The width is lost in a similar way, but that depends on the theme. Nothing in onCreateDialog forces the window to build its decor view, so this happens later, when the fragment hands its view to the dialog. While building the decor, a window with a floating theme resets its layout to WRAP_CONTENT in both directions. The style passed to setStyle is probably floating, as dialog themes normally are, and then the 280 dp width is overwritten. The layout is also inflated with a null parent, so its root layout params cannot make up for the loss.

Take the back key as a first example. Under the present lines the dialog is non-cancelable when onCreateDialog returns, the fragment then sets it to cancelable, and pressing back closes the popup without either button being used. With isCancelable = false set in onCreate, the value the fragment copies is already false, so pressing back leaves the popup open. For the width, assume a screen density of 3 and a dp helper that multiplies by density. The present code writes 840 pixels, and a floating window then replaces that with WRAP_CONTENT. Writing the same 840 after the content is attached leaves it in place.

I set the fragment's flag in onCreate, after super.onCreate. A DialogFragment restores its saved cancelable value in super.onCreate, so assigning it afterwards gives false both on first creation and on recreation. The caller passes FenriRioDialog::class.java and a bundle to ClickUtils.showDialog, not an instance, so the fragment itself is the natural place for this rule. The call on the dialog then has no purpose and goes away, because leaving it would suggest that it works.

For the size I use onStart, after super.onStart. By then the content view is attached and the decor exists, so no later step of the window setup resets the layout. super.onStart also shows the dialog, but the new attributes arrive in the same pass on the main thread, before the first layout, so the popup should not appear at one width and jump to another. Calling window.decorView early in onCreateDialog would also force the decor to be built first. However, that relies on a side effect of a getter, and a later reader could easily delete it as useless.

I leave the other window settings where they are. The decor setup only falls back to the theme for the dim amount, the background and the window animation when they have not been set explicitly, and it does not reset the gravity. Moving them to onStart would change when the animation style is applied relative to showing the dialog, for no benefit. setCanceledOnTouchOutside(false) stays too, because the fragment does not copy anything over that setting.

Some edge cases need a look. If the theme turns out not to be floating, the present width already survives, and writing it in onStart gives the same result. onStart also runs again when the user returns to the app, but it writes the same width and height each time, so repeating it is harmless. The dialog and its window are both accessed with safe calls, so a missing one simply skips the sizing. I still have to check that DreamerBasePopupComponent does not apply a size or cancelable value of its own at a later point.

Several comments have to follow the code. The header says that onCreateDialog sizes the window, and the comment in onCreateView says that the window size comes from there. Both would become false, so they should point to onStart. The comment above the outside-touch call currently covers the back key as well, so it should say where that part is now handled.

A test should start the fragment, move it to the resumed state and press back, then assert that the dialog is still showing. It should also assert that the window attributes hold a width of KtExtentionsUtil.dp(280).toInt() and a height of WRAP_CONTENT. Both checks must run after the start, because the dialog returned by onCreateDialog already looks correct today. Repeating them after recreating the fragment would cover the restored cancelable flag.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows a compere's nickname and avatar, with plain or super artwork, and on confirm
- * may send one gift through QuadeLioEngine. onCreate copies the fragment arguments into fields,
- * onCreateDialog sizes and dims the window, onCreateView inflates the layout, and onViewCreated
- * hands the view to initView, which reads those fields. The gift is the id from the FenriRio tip
- * list that sits earliest in the Gift tab list of QuadeLioEngine.
+ * may send one gift through QuadeLioEngine. onCreate copies the fragment arguments into fields and
+ * makes the fragment non-cancelable, onCreateDialog dims and styles the window, onCreateView
+ * inflates the layout, onViewCreated hands the view to initView, which reads those fields, and
+ * onStart gives the window its size. The gift is the id from the FenriRio tip list that sits
+ * earliest in the Gift tab list of QuadeLioEngine.
  */
 package com.solvario.giftlib.uiwrapper.fenririo
 
@@ -73,14 +74,17 @@
         isSuper = arguments?.getBoolean("KEY_WEEK_STAR_TIPS_SUPER", false) ?: false
 
         setStyle(STYLE_NORMAL, 2131820802)
+        // The fragment copies its own cancelable flag onto the dialog after onCreateDialog, so the
+        // back key has to be disabled here. A value set on the dialog itself would be overwritten.
+        // This comes after super.onCreate, which restores a saved flag on recreation.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside touches and the back key are set not to close the dialog, so the two buttons in
-        // initView are the way out.
+        // Outside touches are set not to close the dialog. The back key is disabled through
+        // isCancelable in onCreate, so the two buttons in initView are the way out.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.let {
             // FLAG_DIM_BEHIND makes the 0.5 dim take effect, darkening what lies behind the window
@@ -88,12 +92,8 @@
             it.setDimAmount(0.5f)
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             it.setBackgroundDrawableResource(2131100382)
-            it.attributes = it.attributes.apply {
-                // The width is a fixed 280 dp converted to pixels, and the height follows the
-                // content.
-                width = KtExtentionsUtil.dp(280).toInt()
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            // The window size is not set here, because attaching the content view can reset it.
+            // See onStart.
             it.setWindowAnimations(2131820786)
             it.setGravity(Gravity.CENTER)
         }
@@ -106,13 +106,30 @@
         savedInstanceState: Bundle?
     ): View? {
         // The layout is inflated with no parent, so its root layout params are ignored and the
-        // window size comes from onCreateDialog.
+        // window size comes from onStart.
         return inflater.inflate(R.layout.layout_week_star_tips_dialog, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+    }
+
+    /**
+     * Sizes the window once the content view is attached. A window with a floating theme resets its
+     * layout to WRAP_CONTENT while it builds its decor view, so a width set in onCreateDialog would
+     * be lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.let {
+            it.attributes = it.attributes.apply {
+                // The width is a fixed 280 dp converted to pixels, and the height follows the
+                // content.
+                width = KtExtentionsUtil.dp(280).toInt()
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     private fun initView(view: View) {
